The suggestion list adapter decides each row's kind in a roundabout way. The type test in getItemViewType carries an inner condition whose two outcomes are identical, so it reads as if the name mattered when it does not. getView asks for the type again and again: while inflating, for its log line and while picking content and date. Every ask writes another "getItemViewType" log entry, and the raw 0/1 values and the date pattern are repeated. The aim is one clear rule per row, decided once per getView. Rows must look and behave exactly as today. The only visible difference should be fewer repeated log lines.

Today getItemViewType fetches the entry and writes a "getItemViewType" log line. It then returns the result of a nested conditional. The outer test checks that getMobile() is non-null with a length above zero and gives 0 in that case. Otherwise it moves to an inner test on getName() whose two branches both give 1. The comment above it has to explain that the inner test is dead weight. Anyone reading the code is first led to think the name affects the row type, and only the comment corrects that.

getView makes this worse by calling getItemViewType up to five times for a single row. On a fresh inflate it calls it once for the first if and again for the else-if when the entry is feedback. It calls it a third time inside the "suggestion" log message. It calls it once or twice more when choosing content and date. Each call repeats the items.get lookup and the mobile check, and each one writes its own log entry. For one feedback row that needs inflating, that is five "getItemViewType" lines before the list even draws it. The literals 0 and 1 are spread over both methods, and the pattern "MM-dd  HH:mm" appears twice, so the two branches could drift apart if someone edits one and misses the other.

My plan is to put the rule in one place and decide the type once per getView call. I add named constants TYPE_RESPONSE and TYPE_FEEDBACK for the two types, VIEW_TYPE_COUNT for getViewTypeCount, and DATE_PATTERN holding the unchanged "MM-dd  HH:mm" string. A private static typeOf(UserInfo) reads getMobile() once into a local. It returns TYPE_RESPONSE when that value is non-null and non-empty, and TYPE_FEEDBACK otherwise. getItemViewType keeps its log line and delegates to typeOf, so ListView still gets exactly the same numbers as before.

I also thought about letting getView call typeOf(entry) directly and skip getItemViewType altogether. That would drop the "getItemViewType" log from getView completely. It would also mean getView no longer goes through the same path the list itself uses. Calling getItemViewType exactly once and storing the result in a final local type is the smaller step. The method stays the single source of truth, one log line per getView remains, and the type cannot change partway through building a row.

The layout choice moves into layoutFor(int). It returns the response layout for TYPE_RESPONSE and the feedback layout for anything else, and the inflate becomes one call. The old if/else-if left convertView null for any type other than 0 or 1, which would have crashed on findViewById. Since typeOf only ever yields the two constants, the plain two-way choice loses nothing. The comment about recycled views getting a matching layout still holds, because the ListView still receives two view types through getViewTypeCount.

In the binding part, content and date become locals declared right where they are set, not initialised to null at the top. A plain if/else on type replaces the second else-if. In the response branch, content is getMobile() and the date comes from formatting getIdCard() with DATE_PATTERN. In the feedback branch, content is getName() and the date comes from getEmail(). I keep the two DateUtil calls separate rather than folding them into one call with a ternary argument. I have not checked that getIdCard and getEmail return the same type, and separate calls match what compiles today. The setText calls and the trim-or-empty handling of content stay exactly as they are.

Take an entry whose mobile is "thanks, fixed", whose idCard holds a timestamp and whose name is "app crashes". Now the outer test passes, getItemViewType returns 0, the response layout is inflated, the text shows "thanks, fixed" and the date is the idCard formatted as "MM-dd  HH:mm". With typeOf the mobile is non-empty, so the result is TYPE_RESPONSE, which is 0, and the row is identical. Only the log differs. The old path wrote "getItemViewType" about three times while building the row, and the new path writes it once.

Now take an entry whose mobile is "" and whose name is null. Under the old code the outer test fails, the inner name test fails too, and the inner ternary still gives 1. The feedback layout is used, content is null and shows as "", and the date comes from the email. Under typeOf the empty mobile gives TYPE_FEEDBACK, which is 1, with the same layout, the same empty text and the same date. A null mobile behaves the same way, because typeOf checks the local for null before asking for its length.

Callers are unaffected. FeedbackListTask still builds the adapter with its activity and list, and MyAccountFeedbackList still holds a SuggestionAdapter field. The constructor, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and return values. Every new member is private, so no other class can start depending on it. The class comment at the top still describes the behaviour accurately, including the date pattern, so it needs no change. The only comment I have to rewrite is the one inside getItemViewType about the dead inner test, because that test no longer exists.

A test should pin down the mapping from entry to type. A non-empty mobile gives 0 whatever the name is. Both a null mobile and an empty mobile give 1, whether the name is empty, null or set. getViewTypeCount must still return 2. For getView with a null convertView, the test should check the inflated layout for each type. It should also check that a response row shows the trimmed mobile text with the idCard date, and that a feedback row shows the trimmed name with the email date. A further case passes a recycled view whose tag is a SuggestionHolder and checks that the view is reused and rebound, not inflated again.

Nothing else in the file needs to change for this. The unused iconView lookup and the holder tag handling are separate matters, and I leave them alone. Skipping those keeps the change focused on one purpose. Each row's type is decided by a single named rule, decided once per getView, and the two row kinds are bound through one clearly shaped branch instead of a ladder of repeated calls.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public final class SuggestionAdapter extends BaseAdapter {
+    private static final int TYPE_RESPONSE = 0;
+    private static final int TYPE_FEEDBACK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final String DATE_PATTERN = "MM-dd  HH:mm";
+
     private Context context;
     private List<UserInfo> items;
     private LayoutInflater inflater;
@@ -52,35 +57,41 @@
     public final int getViewTypeCount() {
         // Two view types let the list recycle response rows and feedback rows separately, so a
         // recycled convertView has the layout its type expects.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public final int getItemViewType(int position) {
         UserInfo entry = items.get(position);
         LogUtil.logError("getItemViewType", "content:" + entry.getName() + ":");
-        // Both branches of the inner test give 1, so the type depends only on the mobile field: a
-        // null or empty mobile gives 1, and anything else gives 0.
-        return entry.getMobile() != null && entry.getMobile().length() > 0 ? 0 :
-                entry.getName() != null && entry.getName().length() > 0 ? 1 : 1;
+        return typeOf(entry);
+    }
+
+    /*
+     * The type depends only on the mobile field: a null or empty mobile gives TYPE_FEEDBACK, and
+     * anything else gives TYPE_RESPONSE.
+     */
+    private static int typeOf(UserInfo entry) {
+        String mobile = entry.getMobile();
+        return mobile != null && mobile.length() > 0 ? TYPE_RESPONSE : TYPE_FEEDBACK;
+    }
+
+    private static int layoutFor(int type) {
+        return type == TYPE_RESPONSE ? R.layout.list_item_suggestion_response
+                : R.layout.list_item_suggestion_feedback;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         SuggestionHolder suggestionHolder;
-        String content = null;
-        String date = null;
         final UserInfo entry = items.get(position);
+        final int type = getItemViewType(position);
         if (convertView == null) {
             // The layout is chosen by type only when inflating; a recycled convertView already
             // matches, because the list hands back views of the same type.
-            if (getItemViewType(position) == 0) {
-                convertView = inflater.inflate(R.layout.list_item_suggestion_response, null);
-            } else if (getItemViewType(position) == 1) {
-                convertView = inflater.inflate(R.layout.list_item_suggestion_feedback, null);
-            }
+            convertView = inflater.inflate(layoutFor(type), null);
 
-            LogUtil.logError("suggestion", "position=" + position + " type = " + getItemViewType(position));
+            LogUtil.logError("suggestion", "position=" + position + " type = " + type);
             suggestionHolder = new SuggestionHolder();
             suggestionHolder.dateView = (TextView) convertView.findViewById(R.id.date);
             suggestionHolder.iconView = (ImageView) convertView.findViewById(R.id.icon);
@@ -91,12 +102,14 @@
             suggestionHolder = (SuggestionHolder) convertView.getTag();
         }
 
-        if (getItemViewType(position) == 0) {
+        String content;
+        String date;
+        if (type == TYPE_RESPONSE) {
             content = entry.getMobile();
-            date = DateUtil.formatDateTime(entry.getIdCard(), "MM-dd  HH:mm");
-        } else if (getItemViewType(position) == 1) {
+            date = DateUtil.formatDateTime(entry.getIdCard(), DATE_PATTERN);
+        } else {
             content = entry.getName();
-            date = DateUtil.formatDateTime(entry.getEmail(), "MM-dd  HH:mm");
+            date = DateUtil.formatDateTime(entry.getEmail(), DATE_PATTERN);
         }
         suggestionHolder.dateView.setText(date);
         // A null content shows as an empty string; otherwise surrounding whitespace is trimmed, so
